When the trace message is empty, reportRecord is documented to report all unreported logs. In practice it sends only the oldest rows of the chosen type, up to the tracer's maximum record number. Everything past that limit stays unreported until some later call happens to come along. With a backlog, a single call therefore leaves most rows queued.

One empty-message report should keep sending the backlog in batches no larger than the maximum, oldest first. It should stop when nothing is left or a batch fails. Callers should receive the outcome of every batch.

The batch path of reportRecord starts when the trace message is empty. The Javadoc above the method states the intent plainly: 日志消息为空时上报全部未上报的日志, which means report every unreported log. The code does less. It queries the unreported rows of one type, oldest first, and takes range = Math.min(size, maxNumber) of them. It marks those rows as reporting, sends them in a single request, and then marks them reported or resets them. Any rows past range are left untouched. The inline example says so directly: 45 unreported rows with a maximum of 30 send the 30 oldest, and the other 15 keep code 0 for a later report.

That later report depends entirely on someone calling again. If the report task runs only occasionally and the app writes faster than maxNumber rows per run, the backlog never shrinks. The class header describes the same single-batch behaviour, so the gap sits between the promise in the Javadoc and what one call actually does. The maximum is probably there to bound the size of one request. Nothing in this method suggests it was meant to bound the total work done in one call.

The fix is to repeat the batch step until the work is done. One option is to slice the list the first query returned into chunks of maxNumber. The other is to query again after each batch. I prefer querying again. Rows that have just been set to code 1 drop out of the next query by themselves, because the where clause selects code 0 only. Rows that insertRecord adds while the loop runs are picked up too, since insertRecord is not synchronized and can write during a report. The order stays oldest first because every query sorts by addTime ascending, so the batches follow the same order as a single call used to.

There is a second reason to query again rather than slice. Rows whose text is empty are skipped by the loop: they are not marked and not sent, so they stay at code 0. A fresh query returns them again at the front. Progress still happens, because every successful batch marks at least one row as 1. A batch only succeeds when allTrace is non-empty, and that requires at least one row with text. The number of code-0 rows with text therefore falls by at least one per successful round, apart from concurrent inserts.

For the loop shape, I turn the existing `if (logList != null && logList.size() > 0)` into a while loop on the same condition. The whole batch body keeps its indentation and its logic: building the text, marking rows code 2, sending under logsParam, and updating to 1 or 0. At the end of the body I decide whether to go on. If the batch failed, or if size <= range (the batch took every row its query found), I set logList to null and the loop ends. Otherwise logList is set to a fresh queryRecords result with the same where and order, and the loop condition decides as before.

Extracting the batch body into a separate method would be cleaner in isolation. But it would move some eighty lines for no change in what they do, and keeping the body in place keeps the batch logic recognisable.

Stopping on failure matters. The failure branch has already reset that batch's rows to code 0, and a second attempt would almost certainly fail for the same reason. That includes isReportAvailable returning false, where responseCode stays -1 and nothing is sent. Rows after the failed batch were never marked, so they also remain at code 0 for a later report. The loop therefore never leaves a row stuck at code 2 that the single-batch code would not also leave.

A maximum of zero or less needs care. In that case range is zero or negative, the for loop adds nothing, and allTrace is empty, so responseCode stays -1. The failure branch runs with empty lists and the callback gets false with empty arrays. The loop then stops because reportSuccess is false. This is exactly what happens today, so there is no risk of an endless loop when maxNumber is not positive.

The callback is the part a caller will notice. Today onReportResult fires once for the batch path: either with that batch's result and arrays, or with false and null arrays when nothing was queued. With several batches in one call, a single callback would have to merge several results into one boolean. A first batch that succeeded followed by a second that failed has no honest single answer. So I call onReportResult inside the loop, once per batch, with that batch's success and exactly the traces and uris it sent. The empty case keeps its single call with false and null arrays, which I drive from a flag set on the first pass through the loop. The shared trailing callback in the batch branch goes away, so no batch is reported twice.

The return value follows the last batch. returned.success is assigned inside the body on each round, and the loop stops at the first failure. So it ends as true only if every batch returned HTTP 200, and false if any failed or nothing was queued. The single-message path is untouched. It still inserts, sends under logParam, and reports once.

One compile detail needs attention. where and order are declared without a value and assigned only inside the context-null check. The query inside the loop would trip Java's definite-assignment rule, so both are initialised to null. At run time they are always set by then, because the loop can only be entered after the first query, which requires a non-null context.

reportSuccess is now assigned false before the loop, which keeps it definitely assigned when the loop never runs. The method stays synchronized, so two calls still cannot both pick up the same code-0 rows.

Take 45 unreported Log rows with a maximum of 30. Today the call sends the 30 oldest in one request, calls back once with 30 traces, and returns. The 15 newer rows stay at code 0. With the loop, the first round sends the 30 oldest and calls back. Because 45 > 30, it queries again and finds 15 rows, which gives range 15. It sends them, calls back a second time, sees 15 <= 15 and stops. All 45 rows end at code 1 if both requests return 200. Now suppose the first request returns 500 instead. Today the 30 rows go back to 0 and the callback gets false. With the loop, the same happens and no second request is made, so the outcome matches today's.

The comments need to follow the behaviour. The 45/30 example moves to the next-round wording, the class header describes batches until none are left or one fails, and the Javadoc gains a line about batching and the per-batch callback.

A test should pin down several cases. With 45 rows and maximum 30, there are two requests and two callbacks carrying 30 and 15 traces, and every row is at code 1. A failing first batch produces one request, one false callback, and every row at code 0. An empty table produces one callback with null arrays and success false. With a maximum of 0 there is one false callback with empty arrays and no request.

@@ -2,8 +2,9 @@
  * Stores user-action traces as rows behind ActionTraceTable.tableUri through the content resolver,
  * and uploads them to ActionTraceTable.serverUrl. insertRecord writes one row and passes the count
  * of unreported rows to the callback. reportRecord either inserts one message and sends it alone,
- * or gathers the oldest unreported rows of one type, up to the tracer's maximum, and sends them
- * joined by UserTraceConfig.separator. Each row it sends is set to reported code 2 before the
+ * or gathers the unreported rows of one type, oldest first, and sends them in batches of up to the
+ * tracer's maximum, each batch joined by UserTraceConfig.separator, until none are left or a batch
+ * fails. Each row it sends is set to reported code 2 before the
  * request, then to 1 on HTTP 200 or back to 0 otherwise. deleteReported later removes the rows
  * with code 1. The uid and customer id for each request come from the UserTracer preferences.
  */
@@ -238,6 +239,8 @@
     /**
      * <p class="note">
      * 上报指定的行为日志；日志消息为空时上报全部未上报的日志。
+     * <p>
+     * 未上报的日志按添加时间分批上报，每批不超过最大条目数；每一批上报后都回调一次结果，某一批失败时停止上报。
      * 
      * @param context 操作对象。
      * @param traceMessage 日志消息。
@@ -260,8 +263,8 @@
 
             TraceType type;
             int stateCode;
-            String where;
-            StringBuilder order;
+            String where = null;
+            StringBuilder order = null;
             ReportState reportState = ReportState.UnReport;
             ArrayList<TraceRecord> logList = null;
             if (context != null) {
@@ -279,7 +282,13 @@
                 logList = queryRecords(context, where, order.toString());
             }
 
-            if (logList != null && logList.size() > 0) {
+            // Batches repeat until a query finds nothing, a batch fails, or a batch takes every row
+            // its query found. Each round queries again, so the rows just marked 1 drop out and the
+            // next oldest rows come first.
+            boolean anyBatch = false;
+            reportSuccess = false;
+            while (logList != null && logList.size() > 0) {
+                anyBatch = true;
                 StringBuilder builder = new StringBuilder();
                 ArrayList<String> userTraceList = new ArrayList<String>();
                 ArrayList<Uri> logUriList = new ArrayList<Uri>();
@@ -287,8 +296,8 @@
                 UserTracer manager = UserTracer.getInstance(context);
                 int maxNumber = manager.getMaxRecordNumber();
                 int size = logList.size();
-                // Example: 45 unreported rows and a maximum of 30 send the 30 oldest; the other 15
-                // keep code 0 for a later report.
+                // Example: 45 unreported rows and a maximum of 30 send the 30 oldest in this round;
+                // the other 15 go in the next round unless this batch fails.
                 int range = Math.min(size, maxNumber);// 日志条目可能少于限制条目数
                 for (int offset = 0; offset < range; offset++) {
                     record = logList.get(offset);
@@ -357,14 +366,27 @@
                 logUris = new Uri[logUriList.size()];
                 logUriList.toArray(logUris);
                 logUriList.clear();
-            } else {// 没有待上报的日志
+
+                // Each batch has its own result, so the callback runs once per batch.
+                if (callback != null) {
+                    callback.onReportResult(reportSuccess, userTraces, logUris);
+                }
+
+                // A failed batch ends the run and leaves the later rows at code 0. When this batch
+                // took every row the query found, nothing more is waiting.
+                if (!reportSuccess || size <= range) {
+                    logList = null;
+                } else {
+                    logList = queryRecords(context, where, order.toString());
+                }
+            }
+
+            if (!anyBatch) {// 没有待上报的日志
                 // Nothing to send: returned.success stays false, and the callback receives null
                 // arrays.
-                reportSuccess = false;
-            }
-
-            if (callback != null) {
-                callback.onReportResult(reportSuccess, userTraces, logUris);
+                if (callback != null) {
+                    callback.onReportResult(false, null, null);
+                }
             }
         } else {
             // insertRecord also delivers onInsertResult to the same callback before the report
